The query helpers in UriUtils say the same things several times over. The character set for decoding is spelled out at every decode call, the code that reads name and value pairs sits four levels deep inside parseQueryParams, separators are searched for twice, and the integer getter repeats the lookup and argument checks of the string getter. This makes small differences in behaviour easy to introduce by accident. Tidy the class so each rule is stated once and each method reads straight through. Results, defaults, parameter order and exception behaviour must stay exactly as they are for callers.

Nothing here gives a wrong answer that I want to correct; the trouble is how much code it takes to give the right one. parseQueryParams calls URLDecoder.decode with "UTF-8" in three places: once for the text after a '#', once for a name and once for a value. These must always agree, yet nothing ties them together. The rule for which pairs count is also buried inside a try, a length check, a loop and a condition, which is a poor place for the most important rule in the method.

The same kind of repetition shows up with separators. The '#' branch asks queryStr.contains("#") and then calls indexOf for the same character, and stripQueryString does the same with '?'. One indexOf answers both questions, since a negative result means the separator is absent. The comparison has to be at least zero and not greater than zero: a separator at position 0 is found by contains today, so "?x=1" strips to an empty string and has to go on doing so.

For decoding I want one small private method that takes the text and fixes the character set. It declares UnsupportedEncodingException, because that is what URLDecoder.decode declares, so one import comes with it. I prefer this to a constant for "UTF-8": a constant would still leave three calls that each have to remember to pass it. Catching the exception inside the helper would be worse, because the catch around the parsing is what makes a decoding failure stop the loop while keeping the pairs already read.

The pair rule moves to its own private method, putQueryParam, which receives the map and one raw piece of the query. The condition stays as it is: the '=' must lie after position 0 and before the last character. The name is still decoded before the value, and the put still happens only after both succeed, so a malformed value leaves no half-finished entry. The comment describing skipped pairs and repeated names goes with the condition it explains.

With that in place the length check before the split has no work left. Splitting an empty string on "&" yields an array holding one empty string. For that piece indexOf("=") is -1, so the condition rejects it and nothing is stored. The outcome matches skipping the loop altogether, and I leave a short comment saying so, since otherwise someone may reasonably wonder whether an empty query was forgotten.

Take the query a=1&=2&b=&c. Under the present lines the pieces have '=' at positions 1, 0, 1 and -1. Only the first passes, because the second has an empty name, the third has its '=' at the final character, and the fourth has none. The map is a=1. Under the new lines the same four pieces reach putQueryParam, meet the same condition, and the map is again a=1.

The '#' branch deserves its own check, since its offset is unusual. For a string x=1#abcd the '#' is at position 3, so today the text from position 7, which is d, is stored under "url" first, and then x=1 is parsed from the remainder. The new lines compute the same substring and keep the same order, so "url" still precedes x in the LinkedHashMap. With x=1#ab, position 7 is past the end, substring throws before anything is stored, and the map comes back empty in both versions. I keep the 4 untouched; whether it is the right number is a separate question.

getQueryString is awkward in a milder way. It starts a local at "", hands it back if uri is null, overwrites it in the try and returns it at the bottom, so a reader has to trace which value survives each path. Returning directly from each path makes that plain: "" for a null uri, the result of getQuery normally, and "" after an exception. The tempting extra step is to turn a null query into "" as well, but the comment there says getQuery gives null when the URL has none, and callers may test for that, so null continues to come through.

getQueryParameterInt repeats the lookup that getQueryParameter already does, and then handles both null and an empty string. getQueryParameter ends by turning a null value into "", so the integer version can ask it for the string and only check the length. The guard on uri and key then becomes redundant too. The string getter probably starts with the same guard and answers "", which I confirm before relying on it, although a failure there would also end in 0 because the call sits inside the try.

That last position matters. Today uri.getQueryParameter is called within the try, so a Uri that refuses the lookup with an exception yields a printed trace and 0. Moving the new call outside the try would let that exception reach the caller. With the call kept inside, a value of "12" gives 12, a missing or empty one gives 0, and "abc" fails in Integer.parseInt, is printed and gives 0, exactly as at present.

No public signature changes. The resource adapter in the bridge package calls parseQueryParams with a URL string and keeps the result as a Map of strings; that call compiles as before and receives the same entries in the same order. The two helpers are private, so they add nothing for other classes to depend on.

Tests should pin down behaviour, not structure. For parseQueryParams I would check the skipped pairs, a repeated name keeping its last value at its first position, an empty query, and a bad escape after a good pair, which must still return the good one. stripQueryString wants a/b?x=1?y, a URL without '?', and one that starts with it. getQueryString wants a URL with no query, expecting null. getQueryParameterInt wants a null Uri, a missing key, a non-numeric value and a Uri on which the lookup throws, all expecting 0.

@@ -7,12 +7,29 @@
 
 import android.net.Uri;
 
+import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class UriUtils {
     
+    private static String decode(String text) throws UnsupportedEncodingException {
+        return URLDecoder.decode(text, "UTF-8");
+    }
+
+    private static void putQueryParam(Map<String, String> queryParams, String param)
+            throws UnsupportedEncodingException {
+        int pos = param.indexOf("=");
+        // Skips pairs with no '=', an empty name or an empty value: a=1&=2&b=&c gives
+        // only a=1. A repeated name keeps the last value at its first position.
+        if (pos > 0 && pos < param.length() - 1) {
+            String k = decode(param.substring(0, pos));
+            String v = decode(param.substring(pos + 1));
+            queryParams.put(k, v);
+        }
+    }
+
     public static Map<String, String> parseQueryParams(String url) {
         Uri uri = Uri.parse(url);
         Map<String, String> queryParams = new LinkedHashMap<>();
@@ -27,27 +44,15 @@
             }
             // When the encoded query holds '#', the text from four characters past it is
             // URL-decoded and stored under "url", and parsing continues with the part before '#'.
-            if (queryStr.contains("#")) {
-
-                int pos = queryStr.indexOf("#");
-                String fragment = queryStr.substring(pos + 4);
-                queryParams.put("url", URLDecoder.decode(fragment, "UTF-8"));
-
-                queryStr = queryStr.substring(0, pos);
+            int hashPos = queryStr.indexOf("#");
+            if (hashPos >= 0) {
+                queryParams.put("url", decode(queryStr.substring(hashPos + 4)));
+                queryStr = queryStr.substring(0, hashPos);
             }
 
-            if (queryStr.length() > 0) {
-                String[] params = queryStr.split("&");
-                for (String param : params) {
-                    int pos = param.indexOf("=");
-                    // Skips pairs with no '=', an empty name or an empty value: a=1&=2&b=&c gives
-                    // only a=1. A repeated name keeps the last value at its first position.
-                    if (pos > 0 && pos < param.length() - 1) {
-                        String k = URLDecoder.decode(param.substring(0, pos), "UTF-8");
-                        String v = URLDecoder.decode(param.substring(pos + 1), "UTF-8");
-                        queryParams.put(k, v);
-                    }
-                }
+            // An empty query splits into one empty string, which is skipped like any bad pair.
+            for (String param : queryStr.split("&")) {
+                putQueryParam(queryParams, param);
             }
 
         } catch (Exception e) {
@@ -60,33 +65,22 @@
 
     public static String getQueryString(String url) {
         Uri uri = Uri.parse(url);
-        String queryStr = "";
-
         if (uri == null) {
-            return queryStr;
+            return "";
         }
         try {
             // getQuery returns the decoded query, or null when the URL has none.
-            queryStr = uri.getQuery();
+            return uri.getQuery();
         } catch (Exception e) {
             e.printStackTrace();
-
-
+            return "";
         }
-
-        return queryStr;
     }
 
     public static String stripQueryString(String url) {
-        String pureUrl;
         // Cuts at the first '?': a/b?x=1?y gives a/b.
-        if (url.contains("?")) {
-            pureUrl = url.substring(0, url.indexOf("?"));
-        } else {
-            pureUrl = url;
-        }
-
-        return pureUrl;
+        int pos = url.indexOf("?");
+        return pos >= 0 ? url.substring(0, pos) : url;
     }
 
     public static String getQueryParameter(Uri uri, String key) {
@@ -98,18 +92,14 @@
     }
 
     public static int getQueryParameterInt(Uri uri, String key) {
-        if (uri == null || key == null || key.length() == 0) {
+        try {
+            String valueString = getQueryParameter(uri, key);
+            // A missing, empty or non-numeric value gives 0; the parse exception is only printed.
+            return valueString.length() == 0 ? 0 : Integer.parseInt(valueString);
+        } catch (Exception e) {
+            e.printStackTrace();
             return 0;
         }
-        int value = 0;
-        try {
-            String valueString = uri.getQueryParameter(key);
-            // A missing, empty or non-numeric value gives 0; the parse exception is only printed.
-            value = valueString == null || valueString.length() == 0 ? 0 : Integer.parseInt(valueString);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return value;
     }
 
 }
